When the server refuses a merged repayment, the caller should always get the server's message through onError. Today the repayment request reads the whole reply as a string result before it looks at the Success flag, so a refusal whose Content is an object or array breaks the parsing and the message is lost. The arrears list request already copes with this. Both requests should follow one rule for replies, kept in one place along with the store and token fields they both send, so they cannot drift apart again. Requests sent and successful results must stay as they are.

The two requests here do the same job with different payloads. Each fills a map with v, FKFlag, FKId and Token, adds its own fields, sends it, and turns the JSON envelope into onResponse or onError. Each has its own written-out copy of that work, and the two copies do not read the envelope in the same way.

The list request parses the reply twice. It first reads it as a bare SuccessResponse, checks Success, and only then parses again with the full generic type so that Content becomes an ArrearsResponse. The repayment request parses once, straight into SuccessResponse of String, and checks Success afterwards. That order is the weakness: the type of Content is enforced before anyone knows whether the reply is a success.

Take a refusal such as {"Success":false,"Message":"Order closed","Content":[]}. Under the present repayment code Gson is told that Content is a string, meets the start of an array, and throws a JsonSyntaxException out of getResponseData. The line that would pass on Message is never reached, so "Order closed" does not arrive at the listener from here. Whether something further up catches the exception still has to be checked, but whatever it does, it has no Message to hand over.

With the flag read first, the same reply goes differently. The bare parse has no declared type for Content, so Gson accepts the empty array as a plain list, Success is false, and the listener gets onError("Order closed"). The string type is never applied to a reply that did not succeed. The list request already treats such a reply this way, so I am extending an existing rule, not inventing a new one.

The smallest remedy is to copy the two-step parse into the repayment callback. I decide against that, because it leaves two full copies of the envelope handling, and the difference between two copies is exactly what went wrong here. One private method, forwardReply, can build the callback for both. It takes the reply type and the listener, and everything else in the two callbacks is the same already: onError passes the text on and onComplete does nothing.

The type has to be passed in as a java.lang.reflect.Type. Inside a generic method the T is erased, so a TypeToken written there over SuccessResponse of T would not carry ArrearsResponse or String to Gson. The two concrete types therefore become constants at the top of the class, ARREARS_PAGE_REPLY and MERGE_PAY_REPLY, each built from a TypeToken with its real argument. They do not depend on mContext, so the order in which getInstance sets the context and creates the instance does not matter to them.

It is tempting to skip the second parse for the repayment, since Content is only a string, and cast what the bare parse produced. That would change results. If a successful reply carries "Content":42, the typed parse gives the string "42", as it does today, whereas the bare parse gives a Double and the cast to String fails. Parsing again with the declared type keeps every successful repayment result identical, and the cost is one more pass over the reply.

The null cases need care because they are deliberate. If the reply is empty, or is the literal null, Gson returns null and both callbacks now call onError with a null message. The shared handler keeps the same check on the bare result, along with the comment that explains it. A refusal without a Message also still ends in onError(null). In the success branch the second parse works on the same text that has just produced a non-null envelope, so reading Content from it is as safe as it is in the list request today.

Some failures stay as they are on purpose. Text that is not JSON at all still throws from the first parse, as it does now in both requests. A reply flagged as a success whose Content does not fit the declared type still throws from the second parse. In neither case is there a server message being lost, and choosing a text to show for them is a separate decision, so I leave them alone.

The four common request fields go the same way. A small buildStoreParams returns a fresh HashMap holding v, FKFlag, FKId and Token, and each request then puts its own fields on top: Keyword, PageIndex and PageSize for the list, OrderIds for the repayment. It has to be a new map on every call, since both callers add to it, and it has to call getStoreId and getToken each time, because the store or token could probably change during the life of the shared instance. The keys and values sent are the same as before.

The public side does not move. Both methods keep their names, parameters and listener types. The list presenter holds one ArrearsBiz from getInstance and passes an anonymous listener to each method, and both calls compile as they stand. The one difference it can notice is that a refused repayment with an unusual Content now reaches its onError. The request names and the isLoadCache argument are untouched as well.

Inside the class, forwardReply has to be an instance method that returns an anonymous IDataResponse, because the callback uses mGson from the enclosing object just as the present callbacks do. A static nested class would need the Gson object handed to it for no gain. The header comment should also say that the two requests share one reply handler and that the flag is read before Content gets a type, since that order is the point a later reader must not undo.

A test should pin the repayment refusal with Content as an array, as an object, as a string and absent, each time expecting exactly one onError with the server's Message and no onResponse. Beside it belong a successful repayment with a string Content and one with the number 42, expecting "42", and an empty reply giving onError(null). For the list, one successful page and one refusal are enough to show that it behaves as before, and a comparison of the map passed for each request would guard the common fields.

@@ -1,7 +1,8 @@
 /*
  * Sends the two arrears requests, a paged list of unpaid orders and a merged repayment for several
  * orders, through the request helpers inherited from BaseBiz, and turns each JSON reply into a
- * listener callback. Both requests carry the same version, FKFlag, store id and token fields. A
+ * listener callback. Both requests start from the same version, FKFlag, store id and token fields
+ * and share one reply handler, which reads the Success flag before it gives Content a type. A
  * reply goes on as its Content when its Success flag is set; otherwise its Message, or null, goes
  * to onError. Transport errors are forwarded unchanged. One shared instance is created lazily with
  * the application context.
@@ -17,9 +18,15 @@
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class ArrearsBiz extends BaseBiz {
+    private static final Type ARREARS_PAGE_REPLY = new TypeToken<SuccessResponse<ArrearsResponse>>() {
+    }.getType();
+    private static final Type MERGE_PAY_REPLY = new TypeToken<SuccessResponse<String>>() {
+    }.getType();
+
     /**
      * Set by getInstance before SingletonHolder is first touched, so the constructor sees the
      * context from the first call; later calls only overwrite this field and do not rebuild the
@@ -43,28 +50,43 @@
     }
 
     public void requestArrearsOrders(final boolean isLoadCache, String oddNumber, int pageIndex, final MyResponseListener<ArrearsResponse> listener) {
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("v", "2.0");
-        hm.put("FKFlag", "1");
-        hm.put("FKId", "" + getStoreId());
-        hm.put("Token", getToken());
+        HashMap<String, String> hm = buildStoreParams();
         hm.put("Keyword", oddNumber);
         hm.put("PageIndex", String.valueOf(pageIndex));
         // Page size is fixed at 20 rows, and PageIndex selects which page the server returns.
         hm.put("PageSize", String.valueOf(20));
-        baseOkHttpRequestByCache(isLoadCache, "vast.order.arrears.page", hm, new IDataResponse<String>() {
+        baseOkHttpRequestByCache(isLoadCache, "vast.order.arrears.page", hm, forwardReply(ARREARS_PAGE_REPLY, listener));
+    }
+
+    /***
+     * 合并支付预请求
+     * @param orderIds
+     * @param listener
+     */
+    public void requestMergePayInfoData(String orderIds, final MyResponseListener<String> listener) {
+        HashMap<String, String> hm = buildStoreParams();
+        hm.put("OrderIds", orderIds);
+        // The repay reply's Content is a plain string and goes to the listener as is.
+        baseOkHttpRequest("vast.order.arrears.repay", hm, forwardReply(MERGE_PAY_REPLY, listener));
+    }
+
+    /**
+     * Builds the callback that hands a reply to the listener: Content on success, Message otherwise.
+     * replyType is the full SuccessResponse type, with the type that Content has on success.
+     */
+    private <T> IDataResponse<String> forwardReply(final Type replyType, final MyResponseListener<T> listener) {
+        return new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                // The reply is parsed once without a type just to read Success, then parsed again
-                // with the generic type so Content becomes an ArrearsResponse.
-                SuccessResponse successResponse = mGson.fromJson(data, SuccessResponse.class);
-                if (successResponse != null && successResponse.Success) {
-                    SuccessResponse<ArrearsResponse> dealingResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<ArrearsResponse>>() {
-                    }.getType());
-                    listener.onResponse(dealingResponse.Content);
+                // The reply is parsed once without a type just to read Success, because a refusal
+                // may carry a Content of another shape. Only a success is parsed again with its type.
+                SuccessResponse reply = mGson.fromJson(data, SuccessResponse.class);
+                if (reply != null && reply.Success) {
+                    SuccessResponse<T> typedReply = mGson.fromJson(data, replyType);
+                    listener.onResponse(typedReply.Content);
                 } else {
                     // A null parse result still reaches onError, with a null message.
-                    listener.onError(successResponse != null ? successResponse.Message : null);
+                    listener.onError(reply != null ? reply.Message : null);
                 }
             }
 
@@ -77,43 +99,18 @@
             public void onComplete(String tag) {
 
             }
-        });
+        };
     }
 
-    /***
-     * 合并支付预请求
-     * @param orderIds
-     * @param listener
+    /**
+     * Returns a new map with the fields that every arrears request carries; callers add their own.
      */
-    public void requestMergePayInfoData(String orderIds, final MyResponseListener<String> listener) {
+    private HashMap<String, String> buildStoreParams() {
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("v", "2.0");
         hm.put("FKFlag", "1");
         hm.put("FKId", "" + getStoreId());
         hm.put("Token", getToken());
-        hm.put("OrderIds", orderIds);
-        baseOkHttpRequest("vast.order.arrears.repay", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<String> storeResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<String>>() {
-                }.getType());
-                // The repay reply's Content is a plain string and goes to the listener as is.
-                if (storeResponse != null && storeResponse.Success) {
-                    listener.onResponse(storeResponse.Content);
-                } else {
-                    listener.onError(storeResponse != null ? storeResponse.Message : null);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String tag) {
-
-            }
-        });
+        return hm;
     }
 }
